The chat tests spell the same steps out several times. The loop that picks a chatroom of one type out of the getMatches reply appears twice: once in match() and again inline in the share and match row test, which looks for the internal room. The two tests where Harbour Sailors share a photo build the same media message by hand, differing only in the photo id. Typing into the message field and tapping Send is written out in three tests. The goal is one place for each step, with the same messages, rooms and checks as today.

Today match() fetches the group's chatrooms with APICall.getMatches, walks the "chatrooms" array and returns the first room whose chatroom_type is "group_match", or null when there is none. The share and match row test needs the group's internal room, so it repeats the same fetch and loop with "group_internal" in the comparison and assigns the result to a local. That copy differs only in the type string and in the fact that it has no early return.

The simplest fix is a helper that takes the chatroom_type and holds the one loop, with match() calling it with "group_match". match() keeps its name, its javadoc and its null result, because tests poll it with await for seen, newMessages and removal, and unmatchingRemovesTheChatroom asserts that it is null. Its comment about unmatching moves up beside the new call, and the loop comment is reworded so that it still holds for any type.

One detail differs. The inline loop has no break, so if the reply listed two internal rooms it would keep the last one, while the helper returns the first. The javadoc of signInWithAMatch says a new group has its internal chat and one match, so the reply probably has exactly one internal room, and both forms pick the same object. Take the two-room reply the setup builds, an internal room and a group_match room in either order. The old inline loop assigns the internal room when it reaches it and leaves it unchanged for the other entry. The helper returns it as soon as it reaches it. For "group_match" nothing changes, because match() already returned the first hit.

I considered keeping the inline loop and only extracting the Gson conversion. That would leave two copies of the fetch and the loop, which is the actual duplication. Another option is a helper that returns every room as a list and has the tests filter it. That adds a collection no test needs, since every caller wants exactly one room of a known type.

The second repetition is the photo message. theListReloadsOnAMessageBroadcastWithTheStoryAndTheUnseenMark and aReusedRowKeepsTheMatchItShowsNow both call fromSailor("Shared a photo!") and attach a media array with one object. That object has an id, a url that ends with the same id, content_type "image/jpeg" and ttl 3600. The only difference is "p1" against "p2". A helper next to fromSailor takes the text and the photo id and builds the url by appending the id to the same prefix. For "p2" that gives the id "p2", the url ending in /image/p2 and ttl 3600, which is exactly the literal it replaces. The same holds for "p1".

The avatar test also builds a photo, but differently. It has no id, its ttl is 60 and it carries a timestamp from two hours ago so that the photo is expired when drawn. Pressing it into the same helper would either add an id that test never had or need extra parameters for ttl and timestamp. I leave it as it is, because its data is deliberately unlike the shared photo.

The third repetition is sending. aSentMessageComesBackThroughTheRelayAndTheListShowsIt, aMessageThatCouldNotBeSentCanBeSentAgain and aChatOpenedFromTheNewMatchScreenShowsTheMatchedGroup all set the text of chatroom_newmsg_text and then performClick on chatroom_newmsg_send. A static helper taking the chat and the text does exactly those two calls and nothing more. It adds no await, because each test waits for something different afterwards. The failing-send test must still assert right after the tap that Send is disabled while the publish is pending, and a wait inside the helper would change what that assertion sees.

In the relay test, the comment explaining that the text only shows once it comes back through the relay used to sit between setText and the click. It now sits above the single send call, where it still describes that step. The comment in the new-match-screen test about the tap not breaking the screen stays above the try block's lines, and the call still runs inside the try, so the finally block still resumes work if anything throws.

Nothing here changes what any test checks. Every assertion, await condition, message text and channel stays as it is, and no check is loosened. The helpers are private to the test class. match(), fromSailor and sailorSends keep their signatures, so anything relying on them is unaffected.

Some edge cases need a look. If getMatches ever lists no internal room, room("group_internal") returns null, just as the old local stayed null. The test would then throw from List.of, which rejects a null element, as before, so even that failure mode is the same. The photo helper throws the same checked exceptions as fromSailor, because it calls it and uses JSONObject.put, and both photo tests already declare throws Exception.

Because this is a refactor of the tests themselves, the check is that the suite behaves identically. The reload test must still see the story indicator and the new text after the broadcast. The row-reuse test must still find Harbour Sailors on the share row and a hidden story indicator on the match row. The three send tests must still observe the relayed "Ahoy!", the disabled-then-enabled Send button with the text kept, and the empty state after the early "Too soon" tap. If any of these changed, the helpers would not be equivalent to the lines they replace.

@@ -126,12 +126,17 @@
     /** The group's chatroom with Harbour Sailors as the server lists it now, null without one. */
     private Match match() throws Exception {
         // Queries the server on every call, so tests can poll it with await until seen,
-        // newMessages or removal shows.
+        // newMessages or removal shows; it is null once unmatching has removed the room.
+        return room("group_match");
+    }
+
+    /** The group's first chatroom of the given chatroom_type as the server lists it now, null without one. */
+    private Match room(String type) throws Exception {
         JSONArray rooms = new JSONObject(call(l -> APICall.getMatches(app(), l, mGroup, false))).getJSONArray("chatrooms");
         for (int i = 0; i < rooms.length(); i++) {
-            // Returns the first group_match room and skips the group's internal room; returns null
-            // once unmatching has removed it.
-            if (rooms.getJSONObject(i).getString("chatroom_type").equals("group_match")) {
+            // Returns the first room of that type and skips the others, so asking for group_match
+            // passes over the group's internal room.
+            if (rooms.getJSONObject(i).getString("chatroom_type").equals(type)) {
                 return new Gson().fromJson(rooms.getJSONObject(i).toString(), Match.class);
             }
         }
@@ -144,6 +149,13 @@
         // is the shape the chat reads.
         return new JSONObject().put("action", "msg").put("id", UUID.randomUUID()).put("user_id", mSailor)
                 .put("value", text).put("party_id", mMatch.getPartyForMatchedGroup().partyId);
+    }
+
+    /** A message from a member of Harbour Sailors that shares one photo, so the match gets a story. */
+    private JSONObject photoFromSailor(String text, String id) throws Exception {
+        // The photo's id also names its image url; its ttl of 3600 is the one these tests share.
+        return fromSailor(text).put("media", new JSONArray().put(new JSONObject().put("id", id)
+                .put("url", "https://backend.service.example/client/public/image/" + id).put("content_type", "image/jpeg").put("ttl", 3600)));
     }
 
     /** Harbour Sailors send messages from their own device (the real PubNub client). */
@@ -219,6 +231,12 @@
         return chat.findViewById(R.id.chatroom_list);
     }
 
+    /** Types the text into the chat's message field and taps Send, as the user sends a message. */
+    private static void send(ChatroomActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.chatroom_newmsg_text)).setText(text);
+        chat.findViewById(R.id.chatroom_newmsg_send).performClick();
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -270,10 +288,9 @@
         signInWithAMatch();
         ChatroomActivity chat = openChat(0);
 
-        ((TextView) chat.findViewById(R.id.chatroom_newmsg_text)).setText("Ahoy!");
         // Send publishes on the chat's own client; the text shows in the list only once it comes
         // back through the relay.
-        chat.findViewById(R.id.chatroom_newmsg_send).performClick();
+        send(chat, "Ahoy!");
         // A count of 2 is the loading row plus the one sent message.
         await(() -> messages(chat).getCount() == 2);
         assertEquals("Ahoy!", lastMessage(chat));
@@ -302,8 +319,7 @@
         client.setAccessible(true);
         client.set(chat, down);
 
-        ((TextView) chat.findViewById(R.id.chatroom_newmsg_text)).setText("Ahoy!");
-        chat.findViewById(R.id.chatroom_newmsg_send).performClick();
+        send(chat, "Ahoy!");
         // Send is disabled while the publish is pending. After the failure it is enabled again and
         // the text is kept, so the user can send once more.
         assertFalse(chat.findViewById(R.id.chatroom_newmsg_send).isEnabled());
@@ -348,8 +364,7 @@
 
         // The message carries a photo in media; the reloaded row should then show the story
         // indicator.
-        sailorSends(fromSailor("Shared a photo!").put("media", new JSONArray().put(new JSONObject().put("id", "p1")
-                .put("url", "https://backend.service.example/client/public/image/p1").put("content_type", "image/jpeg").put("ttl", 3600))));
+        sailorSends(photoFromSailor("Shared a photo!", "p1"));
         // The "message" broadcast with own_group makes the main screen reload that group's
         // chatrooms, so the row picks up the new text.
         main.sendBroadcast(new Intent("message").putExtra("own_group", mGroup));
@@ -407,17 +422,10 @@
     @Test
     public void aReusedRowKeepsTheMatchItShowsNow() throws Exception {
         signInWithAMatch();
-        sailorSends(fromSailor("Shared a photo!").put("media", new JSONArray().put(new JSONObject().put("id", "p2")
-                .put("url", "https://backend.service.example/client/public/image/p2").put("content_type", "image/jpeg").put("ttl", 3600))));
+        sailorSends(photoFromSailor("Shared a photo!", "p2"));
         // Fetched after the photo was sent, so this match has a story.
         Match shared = match();
-        Match internal = null;
-        JSONArray rooms = new JSONObject(call(l -> APICall.getMatches(app(), l, mGroup, false))).getJSONArray("chatrooms");
-        for (int i = 0; i < rooms.length(); i++) {
-            if (rooms.getJSONObject(i).getString("chatroom_type").equals("group_internal")) {
-                internal = new Gson().fromJson(rooms.getJSONObject(i).toString(), Match.class);
-            }
-        }
+        Match internal = room("group_internal");
         // A match with only its type and own group set, so the ShareAdapter has to fetch its
         // matched group.
         Match unknown = new Match(null, null, null, null, "group_match", null, null, mGroup, null);
@@ -486,8 +494,7 @@
             // With work paused, the chat still waits for its server data when Send is tapped. The
             // tap must not break the screen.
             chat = chatFor(mMatch.getChannelHash(), mSailors);
-            ((TextView) chat.findViewById(R.id.chatroom_newmsg_text)).setText("Too soon");
-            chat.findViewById(R.id.chatroom_newmsg_send).performClick();
+            send(chat, "Too soon");
         } finally {
             // The finally block resumes work even if building the chat throws, so later waits are
             // not held up.
